`BannerListRequest.fetch` looks at the scope's cancellation only once, before it builds the request. If the scope is cancelled later, the request may still be sent, and the caller gets a banner list or a network or conversion error for work that it has abandoned. A cancellation raised by the converter also surfaces as a `ConvertException`. `fetch` should not send a request for a cancelled scope, and cancellation during the call or conversion should reach the caller as a `CancellationException`. Behaviour for active scopes should otherwise stay the same.

`fetch` tests `scope.isActive` on entry and never again. After that test it runs the caller's block, the global interceptor and a blocking `execute()`, and then it converts the body. The network call is by far the longest of these steps, so a scope is most likely to be cancelled exactly where nobody looks. The comment above the test even states that the check happens only there.

The result is wrong in two ways. If the server answers normally, the cancelled caller receives a `List<BannerModel>` as though nothing had happened. If the call or the body read fails after the cancellation, the caller receives that failure instead. The catch for `Throwable` makes this worse, because it wraps everything that is not a `NetException`. A `CancellationException` thrown inside the converter therefore comes out as a `ConvertException`, and code that treats cancellation as a quiet ending will probably show it as a decoding error.

I want cancellation checked at each point where its answer matters: just before `execute()`, just after the response arrives, and after the conversion. The same test belongs on the failure paths, so that an error which follows a cancellation is reported as the cancellation. This gives several identical tests, so a small private helper, `checkActive`, is justified. It throws the same `java.util.concurrent.CancellationException` that the entry test throws today. It can also attach the original failure as the cause, so the underlying error is not lost.

Aborting the running call the moment the scope is cancelled would go further, but I leave that out. A completion handler on the scope's job does not help when `fetch` runs inside that job, because the job cannot complete while its own thread is blocked. A watcher coroutine would add a child to the caller's scope and would need its own cleanup. The class is documented as a blocking GET on the caller's thread, so I keep that contract: the thread may still wait for the response, but the outcome is then correct.

Take a scope that is cancelled while `execute()` waits, and a server that then returns two valid banners. Today `fetch` converts the body and returns a list of two elements. With the new checks, the test at the start of the `use` block throws `CancellationException`, and the converter never runs. Now suppose the scope is cancelled during conversion and the converter throws an `IllegalStateException`. Today the caller gets a `ConvertException`; afterwards it gets a `CancellationException` whose cause is the `IllegalStateException`. With an active scope, the same `IllegalStateException` still becomes a `ConvertException`.

Two details need care. The check after the response arrives has to sit inside `response.use`, because throwing between `execute()` and `use` would leak the response. An existing `CancellationException` should also pass through untouched, even when the scope is cancelled, since it may be a more specific type or carry its own message. Both `try` blocks therefore need a catch for it ahead of the broader ones. For the converter this also applies while the scope is still active, which is the one difference that a caller with an active scope can notice.

A test should use a scope with a `Job` and cancel it at different moments. Cancelling it from the caller's block should mean that no call is executed. Cancelling it while the response is being produced should give a `CancellationException`, a closed response and an unused converter. Cancelling it inside a converter that then returns normally should also give a `CancellationException`. With an active scope, the tests should pin that the list is returned, that a `NetException` passes through unchanged, and that other converter failures remain a `ConvertException`.

@@ -2,7 +2,8 @@
  * Performs a blocking GET on the caller's thread and decodes the body into a list of BannerModel.
  * The caller supplies the path, the tag and an optional block, for example one that replaces the
  * converter. Defaults are set first, then the block, then the global interceptor, and the call
- * executes only after the KType is attached.
+ * executes only after the KType is attached. If the scope is cancelled by the time the call or the
+ * conversion ends, fetch throws CancellationException instead of returning or reporting a failure.
  */
 package com.mibelio.viewModel
 
@@ -28,8 +29,8 @@
 ) {
 
     suspend fun fetch(scope: CoroutineScope): List<BannerModel> {
-        // Cancellation is checked only here, before the request is built.
-        if (!scope.isActive) throw CancellationException()
+        // Checked again before the call executes, after it ends and after the conversion.
+        checkActive(scope)
         val request = UrlRequest()
         request.setPath(path)
         request.method = Method.GET
@@ -41,19 +42,44 @@
         NetConfig.requestInterceptor?.interceptor(baseRequest)
         baseRequest.okHttpRequest.setKType(typeOf<List<BannerModel>>())
         val okHttpRequest = baseRequest.buildRequest()
-        val response = baseRequest.okHttpClient.newCall(okHttpRequest).execute()
+        // The block or the interceptor may have taken long enough for the scope to be cancelled.
+        checkActive(scope)
+        val response = try {
+            baseRequest.okHttpClient.newCall(okHttpRequest).execute()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            checkActive(scope, e)
+            throw e
+        }
         val converter = baseRequest.converter
         // Convert the body and always close the response
-        return response.use {
+        val banners = response.use {
+            // Checked inside use, so that the response is closed on cancellation too.
+            checkActive(scope)
             try {
                 // The full generic list type is passed so that elements decode as BannerModel, not
                 // as untyped maps.
                 converter.onConvert<List<BannerModel>>(object : TypeToken<List<BannerModel>>() {}.type, it) as List<BannerModel>
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: NetException) {
+                checkActive(scope, e)
                 throw e
             } catch (e: Throwable) {
+                checkActive(scope, e)
                 throw ConvertException(it, cause = e)
             }
         }
+        checkActive(scope)
+        return banners
+    }
+
+    // Throws if the scope is cancelled; a failure that came after the cancellation is the cause.
+    private fun checkActive(scope: CoroutineScope, cause: Throwable? = null) {
+        if (scope.isActive) return
+        val cancellation = CancellationException()
+        if (cause != null) cancellation.initCause(cause)
+        throw cancellation
     }
 }
